Memo rows often show no preview even though the memo has a usable attachment. Only the first attached file is ever looked at. If that file has no download URL, or is a movie of a type we cannot build a thumbnail for, the row shows nothing, even when a later file would work. An image-flagged memo whose images have no URL also never falls back to its movie thumbnail. An empty attachment list with a flag set makes the row throw. The row should preview the first attachment that can actually be displayed, and show no preview when there is none.

Today getDownurl decides the preview in one shot. When isHasImage is true it takes addfiles.getAddfile().get(0) and returns its getDownurl. Otherwise, when isHasMovie is true, it makes the play icon visible and again takes the first file. For movie type "MD" or "MY" it builds a thumbnail URL from getFilekey. For any other type it returns the empty string. setImage then shows attachFileImage only when the viewer may see the memo and CafeStringUtil.isNotEmpty(downurl) holds. So the preview depends entirely on what the first attached file happens to be.

That makes the preview fragile in three ways. First, a memo flagged as having images whose first entry has an empty download URL gets no image, even if the second entry has a perfectly good one. Second, a movie memo whose first file is of an unrecognised type returns "", even if a later file is of a recognised type. Third, because the branches are an if/else-if, an image-flagged memo that yields nothing never tries the movie thumbnails at all. On top of that, get(0) on an empty list throws IndexOutOfBoundsException while the adapter is binding the row, which is worse than just showing no preview.

What I want is simple. Use the first attached file that can actually produce a preview, keep images ahead of movies, and return "" when nothing qualifies. I keep the signature and the contract of getDownurl, which returns a URL or an empty string. That way setImage's check and its ImageUtil.converterImageSize call stay exactly as they are.

I split the search into two small private helpers. One walks the attachment list for the first non-empty download URL. The other walks it for the first file whose movie type is "MD" or "MY" and builds the same thumbnail URL strings the code builds today. getDownurl then tries the image helper when the image flag is set. If that leaves the URL empty and the movie flag is set, it sets the play icon visible as before and tries the movie helper. I considered keeping the if/else-if and only replacing get(0) with a loop. That would still leave image-flagged memos without a fallback, and the extra condition costs nothing. Both helpers iterate with a for-each over getAddfile(). The existing get(0) call shows this is a list, so an empty list simply yields "" instead of throwing.

Take a memo with isHasImage true and two files, the first with downurl "" and the second with downurl "b.jpg". Today getDownurl returns "", so attachFileImage is GONE. With the new lines it returns "b.jpg", and the row shows that image. Now take a memo with only isHasMovie true and files of types "ZZ" and then "MY" with file key "k". Today the result is "", with no preview and no play icon. Afterwards the result is the second type's thumbnail URL built from "k", and setImage shows the image with the play icon because isHasMovie is true.

Several edge cases need care. If both flags are set and an image URL is found, the result is the image, exactly as today, and the play icon follows isHasMovie in setImage as before. That behaviour is unchanged, and the doc comment keeps saying setImage overrides the icon set here. If the image flag is set, no file has a URL and the movie flag is set, the play icon now gets set to VISIBLE inside getDownurl. setImage immediately resets it from isHasMovie, or hides it when nothing is found, so nothing stale leaks. A null download URL counts as empty through isNotEmpty, and a null movie type matches neither constant, so both are skipped safely. The URL strings themselves do not change, so the server-side image resizing and the thumbnail endpoints see the same requests.

Nothing outside this method needs to change. The adapter still only calls bind, the hidden-memo logic in isShowItemOrBoardAdmin still gates the image, and setImage's comment about "a URL was found" remains accurate. The doc comment above getDownurl currently says it uses only the first attached file, so I rewrite it to describe the search and the image-before-movie fallback.

A test should pin down several cases. The first is the skip-empty-image case above. The second is the unknown-type-then-"MY" movie case. The third is an image-flagged memo with no usable image but a recognised movie, which should give the movie thumbnail. The fourth is a flagged memo with an empty attachment list, which should give "" and must not throw. Finally, a memo whose first file already qualifies should give the same URL as today, to show that existing rows are unaffected.

@@ -234,28 +234,45 @@
     }
 
     /**
-     * Uses only the first attached file, and an image takes precedence over a movie. A movie
-     * yields a thumbnail URL built from its file key for the two recognised movie types, and an
-     * empty string for any other type. Making the play icon visible here is overridden by
-     * setImage, which sets it again afterwards.
+     * Picks the preview from the attached files, and an image takes precedence over a movie. When
+     * the image flag is set, the first attached file with a non-empty download URL is used. When
+     * none is found and the movie flag is set, the first attached file of one of the two
+     * recognised movie types yields a thumbnail URL built from its file key. An empty string means
+     * there is no preview. Making the play icon visible here is overridden by setImage, which sets
+     * it again afterwards.
      */
     private String getDownurl(Article article){
         Addfiles addfiles = article.getAddfiles();
         String downurl = "";
         if (addfiles.isHasImage() == true) {
-            Addfiles.Addfile addfile = addfiles.getAddfile().get(0);
-            downurl = addfile.getDownurl();
-        } else if (addfiles.isHasMovie() == true) {
+            downurl = findImageDownurl(addfiles);
+        }
+        if (!CafeStringUtil.isNotEmpty(downurl) && addfiles.isHasMovie() == true) {
             playIcon.setVisibility(View.VISIBLE);
-            Addfiles.Addfile addfile = addfiles.getAddfile().get(0);
+            downurl = findMovieThumbnailUrl(addfiles);
+        }
+        return downurl;
+    }
+
+    private String findImageDownurl(Addfiles addfiles){
+        for (Addfiles.Addfile addfile : addfiles.getAddfile()) {
+            if (CafeStringUtil.isNotEmpty(addfile.getDownurl())) {
+                return addfile.getDownurl();
+            }
+        }
+        return "";
+    }
+
+    private String findMovieThumbnailUrl(Addfiles addfiles){
+        for (Addfiles.Addfile addfile : addfiles.getAddfile()) {
             String movieType = addfile.getMovieType();
             if ("MD".equals(movieType)) {
-                downurl = "http://flvs.daum.net/viewer/MovieThumb.do?vid=" + addfile.getFilekey();
+                return "http://flvs.daum.net/viewer/MovieThumb.do?vid=" + addfile.getFilekey();
             } else if ("MY".equals(movieType)) {
-                downurl = "http://img.youtube.com/vi/" + addfile.getFilekey() + "/1.jpg";
-            }
-        }
-        return downurl;
+                return "http://img.youtube.com/vi/" + addfile.getFilekey() + "/1.jpg";
+            }
+        }
+        return "";
     }
 
     /**
